The text protocol words in this class are spelled out separately wherever they are needed. The prefix "GBS" and the words for find, version and FOTA check appear in the pattern that recognises incoming events and again in the outgoing requests. The event words also appear in the mapping to notifications. A typo or a one-sided change in any copy compiles and then silently loses events or sends a wrong request. Each protocol word should be defined once and shared by both directions. The bytes sent, the strings recognised and the notifications published must stay exactly as they are.

The class speaks a small text protocol in both directions, and its vocabulary is written out as literals in three roles. `commandPattern` lists the prefix and six event words, the `when` on `groups[2]` lists the same six words again, and `requestVersion`, `requestFotaCheck` and `requestFind` each embed the prefix plus one word. "VER", for example, is spelled in the pattern, in a branch and inside "GBSVER". Nothing ties these copies together.

What bothers me is that a mismatch is silent. If a word is in the pattern but misspelled in the `when`, the match succeeds, falls to `else -> null`, and the `?.let` publishes nothing. If a word is correct in the `when` but wrong in the pattern, `find` does not match it and the branch is never reached. A wrong word in a request helper still compiles and is still written. I therefore want the compiler to see one name per word, so that a misspelled reference is an error and a changed value reaches every use.

I put the prefix and the three two-way words in the companion object as private constants, next to the UUIDs, because they are protocol facts of the same kind. The click words are only received, and all three lead to the same `Click` notification, so a list suits them better than three constants: the `when` can ask `in clickKeywords`. A second list joins the click words with the other three, and the pattern takes its alternation from that list.

I considered an enum of events with a keyword property. It would need a lookup from `groups[2]` to an enum value, and the branches would remain, because `Click` needs `lastLocation` and the current time, while `Version` and `FotaCheck` need `groups[3]`. A map from keyword to a factory lambda has the same cost and hides a short `when` that reads well today. Plain constants remove the duplication without a new type. They do not make the mapping exhaustive: a seventh event word still needs its own branch, and the `else` has to stay because the subject is a `String`.

The pattern text has to come out identical. Joining the list with "|" in the order Click1, Click2, Click3, FIND, VER, CHECK gives `(GBS)(Click1|Click2|Click3|FIND|VER|CHECK)([0-9.]*)`, which is what the literal says now. None of the words contains a regex metacharacter, so no escaping is needed. The three capture groups must keep their numbers too, since the `when` reads group 2 and the branches read group 3. `VoiceXLRCDeviceMatchCollector` also takes the version name from group 3 of a match result, which is one more reason not to drop the otherwise unused group around the prefix.

Two inputs show that the behaviour holds. For "GBSCHECK1", the present lines give "CHECK" in group 2 and "1" in group 3, and publish `FotaCheck(isAvailable = true)`; the new lines build the same pattern, match the branch for the FOTA check constant and publish the same value. In the other direction, `requestVersion` now passes the bytes of "GBSVER" with `true`. Afterwards it concatenates "GBS" and "VER" and passes the same six bytes with the same flag.

The three request helpers differ only in their word, so they can share one private function that adds the prefix and calls `sendCommand` with `true`. The public helpers keep their names and signatures, and `sendCommand` stays as it is for anyone who calls it directly. The comment above `sendCommand` says that the request helpers all pass `true` themselves. That stops being accurate once the shared function does it, so the comment has to be reworded.

A test should pin the observable protocol and not the constants. Feeding each of the six event strings through the indicate callback should yield the expected notification, with "GBSVER1.2.0" giving the version name "1.2.0" and "GBSCHECK0" giving `isAvailable` false. An unknown word such as "GBSFOO" should publish nothing. For requests, the payloads should be compared with the literals "GBSVER", "GBSCHECK" and "GBSFIND" written out in the test, so that an accidental change to a shared constant fails there.

@@ -58,13 +58,29 @@
         private val indicateUuid: UUID = UUID.fromString("00005b45-0000-1000-8000-00805f9b34fb")
 
         private val writeUuid: UUID = UUID.fromString("00005c45-0000-1000-8000-00805f9b34fb")
+
+        // A message is the prefix, then a keyword, then an optional numeric suffix.
+        private const val COMMAND_PREFIX = "GBS"
+
+        // Used in both directions: sent as a request and received as an event.
+        private const val KEYWORD_FIND = "FIND"
+        private const val KEYWORD_VERSION = "VER"
+        private const val KEYWORD_FOTA_CHECK = "CHECK"
+
+        // Only received, never sent.
+        private val clickKeywords = listOf("Click1", "Click2", "Click3")
+
+        // Everything commandPattern recognises. Each keyword also needs a branch in collectJob.
+        private val eventKeywords =
+            clickKeywords + listOf(KEYWORD_FIND, KEYWORD_VERSION, KEYWORD_FOTA_CHECK)
     }
 
     /**
      * Group 2 picks the event and group 3 holds its numeric suffix. Because find accepts a match
      * anywhere in the string, "GBSVER1.2.0" yields groups[2] = "VER" and groups[3] = "1.2.0".
      */
-    private val commandPattern = Regex("(GBS)(Click1|Click2|Click3|FIND|VER|CHECK)([0-9.]*)")
+    private val commandPattern =
+        Regex("($COMMAND_PREFIX)(${eventKeywords.joinToString("|")})([0-9.]*)")
 
     // Raw indications from the device, parsed by collectJob.
     private val receivedFlow = MutableSharedFlow<String>(
@@ -145,14 +161,14 @@
             // All three Click variants map to one Click stamped with the current wall-clock time.
             // "GBSCHECK1" gives isAvailable true, and any other suffix gives false.
             when (groups[2]) {
-                "Click1", "Click2", "Click3" -> Notification.Click(
+                in clickKeywords -> Notification.Click(
                     location = lastLocation,
                     shotTime = System.currentTimeMillis()
                 )
 
-                "FIND" -> Notification.Founded
-                "VER" -> Notification.Version(versionName = groups[3])
-                "CHECK" -> Notification.FotaCheck(isAvailable = groups[3] == "1")
+                KEYWORD_FIND -> Notification.Founded
+                KEYWORD_VERSION -> Notification.Version(versionName = groups[3])
+                KEYWORD_FOTA_CHECK -> Notification.FotaCheck(isAvailable = groups[3] == "1")
                 else -> null
             }?.let { notification ->
                 notificationFlow.tryEmit(notification)
@@ -178,19 +194,27 @@
     }
 
     suspend fun requestVersion() {
-        sendCommand("GBSVER".toByteArray(), true)
+        sendKeyword(KEYWORD_VERSION)
     }
 
     suspend fun requestFotaCheck() {
-        sendCommand("GBSCHECK".toByteArray(), true)
+        sendKeyword(KEYWORD_FOTA_CHECK)
     }
 
     suspend fun requestFind() {
-        sendCommand("GBSFIND".toByteArray(), true)
-    }
-
-    /**
-     * The request helpers above all pass true, so they take the write path rather than fastWrite.
+        sendKeyword(KEYWORD_FIND)
+    }
+
+    /**
+     * Sends the prefix and the keyword, without a suffix.
+     */
+    private suspend fun sendKeyword(keyword: String) {
+        sendCommand("$COMMAND_PREFIX$keyword".toByteArray(), true)
+    }
+
+    /**
+     * sendKeyword passes true, so the request helpers above take the write path rather than
+     * fastWrite.
      */
     suspend fun sendCommand(value: ByteArray, awaitResponse: Boolean) {
         if (awaitResponse) {
